The registration screen handles bad input poorly. A name or room made only of spaces gets past the empty check. Stray spaces before or after a name quietly create a different room from the one the other player types. A room name containing a character the database cannot use as a key, such as a dot, makes the screen fail instead of telling the player. Short toasts also vanish and do not point at the field that is wrong.

Input should be tidied of surrounding spaces. Every problem should be shown on the offending field itself, so players can fix it and get into the same room.

Today both buttons read the raw text of the fields and check only for a length of zero. Create passes the name as both the player name and the room name to enterRoom. Join passes the name and the room as typed. enterRoom stores the name under "playerName" in the preferences. It then builds the database reference "rooms/" + room + "/" + playerNode and writes the name there. Any problem is reported through Toast.makeText with a short duration.

That leaves three gaps, all in what the player sees and types.

First, a name of a single space has length one, so it passes. It creates a room whose key is a space.

Second, spaces at either end are kept. A host who types "  Ana " creates "rooms/  Ana /player1". A guest who types "Ana" writes to "rooms/Ana/player2", a different room. Neither player is told why they never meet.

Third, the room string becomes a path segment. A path segment cannot contain ".", "#", "$", "[" or "]". getReference rejects such a path with an exception, so typing "a.b" into the room field, or using "J.R." as a name on Create, ends the activity instead of showing a message. A "/" is worse in a quieter way: "a/b" is accepted but splits the room into nested keys, so the player nodes land one level deeper than intended.

I want all of these caught before enterRoom runs, and reported on the field that caused them. EditText.setError puts a persistent marker and message on the field. requestFocus moves the cursor there. That is clearer than a toast that disappears after a moment and does not say which box is wrong, especially on Join, where either field can be at fault. Android clears the field error by itself once the player types into that field, so I do not need to clear it by hand. The three existing message texts stay word for word. Only where they appear changes. With no toast left, the Toast import goes.

Both values are trimmed as they are read. Trimming the name matters beyond the room key: the saved "playerName" is what PlayOnline probably compares with the room name to decide who is host. On Create both values come from the same trimmed string, so they still match. On Join the trimmed room now equals what a host who typed the same name with stray spaces would have created. Trimming also makes a spaces-only name collapse to length zero, so the existing "Enter your name" path handles it without a separate rule.

For the forbidden characters I keep one string constant, ".#$[]/", next to the fields, plus a small helper that checks whether any character of a string appears in it. I considered a regular expression. The file uses none, though, and a plain loop over indexOf is easier to read for six characters. On Create the check runs against the name, because the name is the room. The error goes on the name field with the text "A room name cannot contain . # $ [ ] or /". On Join it runs against the room, and the error goes on the room field. The guest's name is only written as a value, and values may hold any character, so it is not restricted. I considered stripping the bad characters silently instead. That would make the host and guest land in different rooms again, which is exactly what this work is meant to stop, so rejecting with a message is the honest choice.

Examples. Today "  Ana " on Create saves "  Ana " and writes to "rooms/  Ana /player1". Afterwards it saves "Ana" and writes to "rooms/Ana/player1". Today a room of "x.y" on Join throws inside getReference. Afterwards the room field shows the forbidden-character error with focus on it, and no database call is made. A name of "   " today creates a room keyed by spaces. Afterwards it shows "Enter your name" on the name field.

enterRoom itself does not change, and its comment still holds. The Robolectric setup in OnlineTest only builds the activity, so it is unaffected. A test should pin down several things. Pressing Create with a spaces-only name leaves the activity open with an error on the name field. Pressing Join with "x.y" as the room puts the error on the room field. Pressing Create with a padded name stores the trimmed value under "playerName".

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +23,10 @@
     Button createButton;
     Button joinButton;
 
+    // Characters a room name cannot hold, because it becomes a key in the database path.
+    private static final String ROOM_FORBIDDEN_CHARS = ".#$[]/";
+    private static final String ROOM_FORBIDDEN_MESSAGE = "A room name cannot contain . # $ [ ] or /";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +40,11 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameInput.getText().toString();
+                String name = nameInput.getText().toString().trim();
                 if (name.length() == 0) {
-                    Toast.makeText(RegistrationActivity.this, "Enter your name", Toast.LENGTH_SHORT).show();
+                    showFieldError(nameInput, "Enter your name");
+                } else if (hasForbiddenChar(name)) {
+                    showFieldError(nameInput, ROOM_FORBIDDEN_MESSAGE);
                 } else {
                     enterRoom(name, name, "player1");
                 }
@@ -49,17 +54,35 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameInput.getText().toString();
-                String room = roomInput.getText().toString();
+                String name = nameInput.getText().toString().trim();
+                String room = roomInput.getText().toString().trim();
                 if (name.length() == 0) {
-                    Toast.makeText(RegistrationActivity.this, "Enter your name", Toast.LENGTH_SHORT).show();
+                    showFieldError(nameInput, "Enter your name");
                 } else if (room.length() == 0) {
-                    Toast.makeText(RegistrationActivity.this, "Enter a room name", Toast.LENGTH_SHORT).show();
+                    showFieldError(roomInput, "Enter a room name");
+                } else if (hasForbiddenChar(room)) {
+                    showFieldError(roomInput, ROOM_FORBIDDEN_MESSAGE);
                 } else {
                     enterRoom(name, room, "player2");
                 }
             }
         });
+    }
+
+    // Shows the message on the field itself and moves the cursor there.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // True if the room name holds a character that a database key cannot hold.
+    private boolean hasForbiddenChar(String room) {
+        for (int i = 0; i < room.length(); i++) {
+            if (ROOM_FORBIDDEN_CHARS.indexOf(room.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Saves the name for PlayOnline, writes it at the player's node of the room, and opens the game.
